A view the user taps away on this screen is only hidden until the activity is recreated. After a rotation every view is back, and the user's progress is lost without warning. There is also no deliberate way to bring a view back after a mistaken tap.

Please make tapped-away views stay hidden when the system recreates the screen. While any are hidden, the Back key should show them all again instead of leaving. With nothing hidden, Back should leave as it does today. Views that the layout itself hides must not appear because of this.

The screen has a single interaction: a tap on a view sets it to INVISIBLE. That visibility is the only record that the tap ever happens. Nothing writes it down anywhere else, and the header comment says outright that nothing here makes a hidden view visible again.

That claim holds for one activity instance only. When the device rotates, the system destroys the activity and creates a new one, which inflates the layout afresh. The framework does save some view state by id, such as the text in an edit field, but visibility is not part of it. So the views come back, though nobody asks for them, while a user who taps one by mistake and does want it back has no control that does it.

The two halves belong together. Today an accidental rotation is the closest thing to an undo. Once the hidden views survive recreation, even that disappears, and a mistaken tap lasts until the user leaves the screen and opens it again. Keeping the state therefore calls for an intentional way to reverse it, and I treat both as one piece of work on the set of hidden views.

For the saving side I use onSaveInstanceState, which is the platform's own hook for small interface state that should outlive an instance but not a real exit. Shared preferences would also carry the ids across a rotation, but they would carry them across a normal exit as well, so the screen would open partly empty the next day. The task asks for survival of recreation and no more than that.

The next choice is where the set of hidden views lives. I could keep a separate collection and have each listener report its tap, but that means touching fourteen listeners and holding the same fact twice, once in the collection and once in the view. Reading getVisibility at the moment of saving is simpler and cannot drift from what is on screen. The activity only needs references to the views, and all fourteen locals are still in scope just after the last listener is attached, so I gather them there without repeating any resource id.

One case needs care while gathering. The layout may contain a view that starts out INVISIBLE or GONE. If I treated every non-visible view as tapped away, Back would reveal something the user never hides. So only the views that are VISIBLE at that point go into the list. The check runs in onCreate before any saved visibility is applied, which means it sees what the layout says and not what an earlier instance leaves behind.

The saved value is a list of view ids under one key. Ids are what the framework itself uses to match saved view state, and every one of these views has one, because findViewById is how it is obtained. A list of positions would work too, but its meaning would depend on the order in which the views are gathered, and on how many of them the layout starts out visible.

Take a user who taps view1 and view14 and then rotates. Under the present lines the new instance inflates the layout and both are VISIBLE again. Under the new lines the old instance saves a list with those two ids, and the new instance walks its fourteen views, assuming all start visible, finds two whose id is in the list and sets them to INVISIBLE. The other twelve are left alone. I use INVISIBLE for the restored views because the listeners do, so the layout keeps its space and nothing shifts between the two instances.

Now the same user presses Back. At present the press goes straight to the default handling and, in the ordinary case, the screen closes with two views still hidden. With the new override the first press finds two hidden views, shows both and consumes the key. A second press finds none, so it falls through to super.onBackPressed and the screen closes in the usual way. Someone who never taps anything sees no difference at all, since the very first press falls through.

I consider bringing back one view per press, most recent first. It reads like a classic undo, but visibility alone does not record order, so it would need the listeners to report their taps and the order to be saved as well. It would also put up to fourteen presses between the user and the exit. Showing everything at once costs one extra press at most, provided nothing is tapped in between, and it needs no state beyond what the views already hold.

Some smaller cases follow from the bundle. On a fresh start savedInstanceState is null and nothing is restored. If a bundle exists but has no entry under the key, getIntegerArrayList returns null and the restore step returns early, leaving the layout as inflated. An empty list hides nothing. If Back shows the views and the device then rotates, the list saved is empty, so they stay visible, which is right because the user has just asked for them.

One platform point still has to be checked. Recent Android versions can route the back gesture through a dispatcher instead of onBackPressed, depending on the target SDK and the manifest. The class extends the plain Activity, so the override is the natural hook here, but if the project opts in to the newer back handling, the same call to show the hidden views would have to be registered there.

Two comments become false and have to move with the behaviour. The header says that nothing makes a hidden view visible again, and the note in the first listener says that after the first tap further taps never reach it. After Back shows the view, it receives touches again and a new tap hides it once more; the listener stays attached throughout, so no code is needed for that, only an honest comment. The call chain, the record and the toast still come after all of this, so what they do is unaffected.

A test should recreate the activity after tapping two views and check that exactly those two are INVISIBLE and the rest VISIBLE. It should then press Back once and expect every view visible with the activity not finishing, and press again and expect it to finish. A third check taps a view, presses Back, taps the same view again and expects it hidden, which pins that listeners outlive the round trip. A view the layout hides from the start, if there is one, should stay hidden after Back and should not stop the first press from leaving.

@@ -3,8 +3,9 @@
  * one-call methods that builds a ViewFlipper, fills a FlipperRecord with fixed strings, and shows
  * a short toast. All of this happens in onCreate. The layout is inflated first, fourteen views are
  * looked up from it and given listeners, and then the chain, the record and the toast follow. Each
- * listener touches only the view it was set on, so the views share no state, and nothing here
- * makes a hidden view visible again.
+ * listener touches only the view it was set on. Views hidden by a tap stay hidden when the system
+ * recreates the activity, and the Back key shows all of them again at once; Back leaves the
+ * screen only when no tapped view is hidden.
  */
 package cn.bradalio;
 
@@ -14,9 +15,21 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garvino.videoedit.junk.R;
 
 public class TapHideFlipperActivity extends Activity {
+	
+	/** Key under which the ids of the tapped-away views are kept in the saved state. */
+	private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+	
+	/**
+	 * The views a tap can hide, filled once in onCreate. Whether one of them is hidden right now is
+	 * always read from the view itself, so there is no second record to keep in step.
+	 */
+	private final List<View> tappableViews = new ArrayList<View>();
 	
 	
 	/**
@@ -41,8 +54,8 @@
                     public void onClick(View v) {
 					// INVISIBLE keeps the view's layout space, so neighbouring views do not shift
 					// as views are tapped away, whereas GONE would collapse that space. A hidden
-					// view no longer receives touches, so after the first tap further taps do not
-					// reach this listener.
+					// view no longer receives touches, so after a tap further taps do not reach
+					// this listener until the Back key has shown the view again.
 					view1.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -150,6 +163,21 @@
 					view14.setVisibility(View.INVISIBLE);
                     }
                 });
+    // Gathered here, where all fourteen locals are in scope. A view that the layout itself hides
+    // is left out, so Back never shows a view the user did not tap away.
+    View[] views = {
+		view1, view2, view3, view4, view5, view6, view7,
+		view8, view9, view10, view11, view12, view13, view14
+    };
+    for (View view : views) {
+		if (view.getVisibility() == View.VISIBLE) {
+			tappableViews.add(view);
+		}
+    }
+    // Null on a fresh start, when there is nothing to hide again.
+    if (savedInstanceState != null) {
+		restoreHiddenViews(savedInstanceState);
+    }
     // Enters a chain of seven methods, each of which only calls the next, ending in
     // showViewFlipper. The chain runs synchronously and completes before the record and toast
     // below.
@@ -186,6 +214,61 @@
 	}
 	
 	/**
+	 * Saves the ids of the views that are tapped away. The view state kept by the framework does
+	 * not include visibility, so without this every view would be back after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (View view : tappableViews) {
+			if (view.getVisibility() != View.VISIBLE) {
+				hiddenIds.add(view.getId());
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+	}
+	
+	/**
+	 * Hides the views whose ids were saved, in the same way a tap does.
+	 */
+	private void restoreHiddenViews(Bundle state) {
+		ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (View view : tappableViews) {
+			if (hiddenIds.contains(view.getId())) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the tapped-away views again; with none hidden, Back keeps its usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Makes every tapped-away view visible and returns whether there was any.
+	 */
+	private boolean showHiddenViews() {
+		boolean shownAny = false;
+		for (View view : tappableViews) {
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				shownAny = true;
+			}
+		}
+		return shownAny;
+	}
+	
+	/**
 	 *
 	 * Dummy method
 	 */
